The visit booking screen sends two requests, one to load the user's name and one to submit the booking. Each builds its own POST, attaches the session cookie, executes it and parses the JSON reply in a copy of the same code. That duplication makes it easy for the two to drift apart, for example in how the cookie or the body encoding is handled. I want the request code in one place, with both calls behaving exactly as they do today.

Right now `getData` and `order` each run a background thread that does the same work. It creates an `HttpPost`, sets a `Cookie` header of `PHPSESSID=` plus the session id when `PhpSessId.PHPSESSID` is not null, and runs it through a new `DefaultHttpClient`. It reads the status code, and on `HttpStatus.SC_OK` it turns the entity stream into a string with `ToolsUtils.convertStreamToString` and parses it into a `JSONObject`. The only differences are the URL, whether there is a body, and what happens around the status check. `getData` logs the status code and toasts "联网失败" on a non-200 reply. `order` sets a UTF-8 `StringEntity` built from the booking JSON. Anything that has to change later, such as how the session cookie is attached, would have to be changed twice.

I will pull out two small private helpers. `post(url, body)` builds the request, attaches the cookie, sets a UTF-8 `StringEntity` only when the body is not null, and returns the executed `HttpResponse`. `readJson(httpResponse)` reads the entity and parses it. I thought about one helper that checks the status and returns a parsed object or null, but the two callers treat the status differently. `getData` logs it and toasts on failure, while `order` does neither. Folding the check in would either add a log and a toast to the submit path or force extra flags. Returning the response keeps each caller's status handling exactly as it is, and only the repeated mechanics move.

Both helpers declare `throws Exception`. That is fine because both callers already sit inside `try { ... } catch (Exception e)` blocks that print the stack trace. A failed connection, an encoding error or bad JSON is therefore still swallowed the same way. The comment about the UTF-8 charset moves into `post`, next to the only place the entity is now created. It stays true there, since the booking body is still encoded with `"utf-8"`. The imports for `HttpPost`, `StringEntity`, `DefaultHttpClient` and `InputStream` all remain in use inside the helpers, so none of them change. No public names change, so the screens that start this activity are unaffected. They pass `schooltitle`, `cg_info` and `schoolId` in the intent as before.

Take the user lookup with a session id present. Today it sends a bodyless POST to `ConstantValue.getAdminInfo` with the cookie. After the change it calls `post(ConstantValue.getAdminInfo, null)`, which sets the same header and no entity, so the request on the wire is the same. On a reply like `{"retInt":1,"retRes":"{\"title\":\"...\"}"}` the title still reaches the handler. Now take a submission with school id 5 and time and phone filled in. Today the body is `js.toString()` wrapped in a UTF-8 entity. After the change `post(ConstantValue.createVisit, js.toString())` wraps the same string the same way, and `retErr` is still toasted before `finish()` runs when `retInt` is 1.

A test should pin down three things. The lookup request carries no entity. The booking request carries the JSON string in UTF-8, so a Chinese name survives the round trip. The cookie header appears only when a session id is set, for both calls.

@@ -119,6 +119,26 @@
 
 	}
 
+	// 以当前会话发送POST请求，body为null时不带请求体
+	private HttpResponse post(String url, String body) throws Exception {
+		HttpPost request = new HttpPost(url);
+		if (PhpSessId.PHPSESSID != null) {
+			request.setHeader("Cookie", "PHPSESSID=" + PhpSessId.PHPSESSID);
+		}
+		if (body != null) {
+			// The UTF-8 charset makes sure non-ASCII text such as Chinese names is encoded
+			// correctly in the body.
+			request.setEntity(new StringEntity(body, "utf-8"));
+		}
+		return new DefaultHttpClient().execute(request);
+	}
+
+	// 解析响应内容为JSON
+	private JSONObject readJson(HttpResponse httpResponse) throws Exception {
+		InputStream inputStream = httpResponse.getEntity().getContent();
+		return new JSONObject(ToolsUtils.convertStreamToString(inputStream));
+	}
+
 	// 获取用户信息
 	private void getData() {
 		// Posts with no body, only the session cookie; a retInt other than 1 or an exception
@@ -127,23 +147,13 @@
 			@Override
 			public void run() {
 				try {
-					HttpPost request = new HttpPost(
-							ConstantValue.getAdminInfo);
-					if (PhpSessId.PHPSESSID != null) {
-						request.setHeader("Cookie",
-								"PHPSESSID=" + PhpSessId.PHPSESSID);
-					}
-					HttpResponse httpResponse = new DefaultHttpClient()
-							.execute(request);
+					HttpResponse httpResponse = post(
+							ConstantValue.getAdminInfo, null);
 					int statusCode = httpResponse.getStatusLine()
 							.getStatusCode();
 					Log.i(TAG, "statusCode" + statusCode);
 					if (statusCode == HttpStatus.SC_OK) {
-						InputStream inputStream = httpResponse.getEntity()
-								.getContent();
-						String jsonString = ToolsUtils
-								.convertStreamToString(inputStream);
-						JSONObject dataJson = new JSONObject(jsonString);
+						JSONObject dataJson = readJson(httpResponse);
 						int retInt = dataJson.getInt("retInt");
 						if (retInt == 1) {
 							String retRes = dataJson.getString("retRes");
@@ -204,27 +214,12 @@
 					js.put("phone", phoneNum);
 					js.put("date_time", time);
 					js.put("contents", message);
-					HttpPost request = new HttpPost(
-							ConstantValue.createVisit);
-					if (PhpSessId.PHPSESSID != null) {
-						request.setHeader("Cookie",
-								"PHPSESSID=" + PhpSessId.PHPSESSID);
-					}
-					// The UTF-8 charset makes sure non-ASCII text such as Chinese names is encoded
-					// correctly in the body.
-					StringEntity entity = new StringEntity(js.toString(),
-							"utf-8");
-					request.setEntity(entity);
-					HttpResponse httpResponse = new DefaultHttpClient()
-							.execute(request);
+					HttpResponse httpResponse = post(
+							ConstantValue.createVisit, js.toString());
 					int statusCode = httpResponse.getStatusLine()
 							.getStatusCode();
 					if (statusCode == HttpStatus.SC_OK) {
-						InputStream inputStream = httpResponse.getEntity()
-								.getContent();
-						String jsonString = ToolsUtils
-								.convertStreamToString(inputStream);
-						JSONObject dataJson = new JSONObject(jsonString);
+						JSONObject dataJson = readJson(httpResponse);
 						int retInt = dataJson.getInt("retInt");
 						String retErr = dataJson.getString("retErr");
 						// retErr is toasted for every 200 response, success or not.
